The creator for AdSettingsParcel is hard to read and only loosely typed. It implements the raw Parcelable.Creator, so createFromParcel hands back an Object and newArray an Object[]. Four of its locals are named value, value1, close and recover, and a comment has to explain which settings they really are. The header's end position is stored in a variable called size. Rework the creator so its types and names match the parcel it builds. Reading must stay exactly as it is today: same field ids, same defaults, same constructor order.

The creator reads a tagged parcel. It takes the end position from SafeParcelReader.validateObjectHeader, then loops while dataPosition is below that end. Each header's field id picks a local, and unknown ids go to skipUnknownField. At the end it calls ensureAtEnd and passes nine values to the AdSettingsParcel constructor. That logic is sound. The trouble is that the way it is written hides what it does.

The first problem is the type. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The program declares CREATOR as Parcelable.Creator<AdSettingsParcel> and assigns a new AdSettingsParcelCreator to it, which is an unchecked conversion from the raw type. Anyone who calls the creator directly has to cast the result. Implementing Parcelable.Creator<AdSettingsParcel> and narrowing both return types removes the unchecked conversion and the casts. Covariant returns are allowed, and the compiler adds bridge methods, so the framework still reaches both methods through the interface. A caller that stores the result in an Object, or the array in an Object[], still compiles.

The second problem is the names. Ids 2, 3, 5 and 10 land in value, value1, close and recover. The comment above the declarations has to say that these become showCloseButton, autoPlay, muted and allowBackground. The name close is worse than meaningless, because the field is muted, not anything about closing. The other five locals (templateId, volume, skipSeconds, fullscreen, loop) already carry the field's name. So the fix is to name all nine consistently and drop the translation comment. Likewise, size holds an end position, not a size, and a comment has to say so. Calling it end lets that comment shrink to one line. The newArray parameter named size really is a size, so I leave it alone.

I could instead keep the raw type and only rename, or keep the names and only add the type parameter. Both address half of one complaint: the creator does not say in its own terms what it produces. I also considered making the switch store into a builder or an array indexed by id. That would change how defaults work and add indirection for nine fields, which is more than the problem needs. Plain locals with honest names match how the rest of the method already reads.

Nothing about the wire handling may move. The switch keeps the same ids, 2 through 10. Each still calls the same reader: readBoolean for the booleans, createString for id 4, readFloat for 6 and readInt for 7. The default branch still skips. Defaults stay false, 0 and a null templateId. The constructor arguments keep their order: showCloseButton, autoPlay, templateId, muted, volume, skipSeconds, fullscreen, loop, allowBackground. That order is what value, value1, templateId, close, volume, skipSeconds, fullscreen, loop, recover give today. The comment about following the constructor's id order from 2 to 10 stays true. Since the constructor call now spans two lines, I keep that comment directly above it.

Take an example parcel that carries id 2 as true, id 5 as true and id 7 as 15, and nothing else. Today value becomes true, close becomes true and skipSeconds becomes 15. The call is new AdSettingsParcel(true, false, null, true, 0, 15, false, false, false). After the rework, showCloseButton and muted become true and skipSeconds becomes 15. The call gets exactly the same nine arguments in the same positions.

A second example is a parcel with an unknown id 11 set to something, followed by id 10 as true. Today the default branch skips id 11 and recover becomes true, so the last argument is true. After the rework the skip is the same, allowBackground becomes true, and the last argument is still true. In both cases ensureAtEnd receives the same position as before, now under the name end.

Beyond the class header and the two signatures, the change has to reach every use of the renamed locals. That means the declarations, the four case assignments, the while condition, the ensureAtEnd call and the constructor call. The newArray javadoc already describes an array typed as AdSettingsParcel, and now the signature says the same. I add a short javadoc to createFromParcel that states it reads from the object header up to the recorded end. Nothing outside this creator needs to change. AdSettingsParcel probably keeps its CREATOR line exactly as it is, and that line now compiles without the unchecked conversion.

A test should round-trip an AdSettingsParcel whose nine fields all hold distinct non-default values. That would catch any argument that slid out of place during the renaming. It should also check that a parcel with only some ids present yields false, 0 and null for the rest. Another case is a parcel with an extra unknown id, which should still be read fully. Finally, the test should check that newArray(3) returns an array of length 3 whose component type is AdSettingsParcel and whose entries are null.

@@ -9,37 +9,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class AdSettingsParcelCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel source) {
-        // The returned value is the end position of the object, and the loop compares dataPosition
-        // against it.
-        int size = SafeParcelReader.validateObjectHeader(source);
+public final class AdSettingsParcelCreator implements Parcelable.Creator<AdSettingsParcel> {
+    /**
+     * Reads one AdSettingsParcel from the source, starting at its object header and stopping at the
+     * end position that the header records.
+     */
+    public final AdSettingsParcel createFromParcel(Parcel source) {
+        // The loop compares dataPosition against this end position of the object.
+        int end = SafeParcelReader.validateObjectHeader(source);
         String templateId = null;
-        // value, value1, close and recover hold ids 2, 3, 5 and 10, which become showCloseButton,
-        // autoPlay, muted and allowBackground.
-        boolean value = false;
-        boolean value1 = false;
-        boolean close = false;
+        boolean showCloseButton = false;
+        boolean autoPlay = false;
+        boolean muted = false;
         float volume = 0;
         int skipSeconds = 0;
         boolean fullscreen = false;
         boolean loop = false;
-        boolean recover = false;
+        boolean allowBackground = false;
 
-        while(source.dataPosition() < size) {
+        while(source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    value = SafeParcelReader.readBoolean(source, header);
+                    showCloseButton = SafeParcelReader.readBoolean(source, header);
                     break;
                 case 3:
-                    value1 = SafeParcelReader.readBoolean(source, header);
+                    autoPlay = SafeParcelReader.readBoolean(source, header);
                     break;
                 case 4:
                     templateId = SafeParcelReader.createString(source, header);
                     break;
                 case 5:
-                    close = SafeParcelReader.readBoolean(source, header);
+                    muted = SafeParcelReader.readBoolean(source, header);
                     break;
                 case 6:
                     volume = SafeParcelReader.readFloat(source, header);
@@ -54,7 +55,7 @@
                     loop = SafeParcelReader.readBoolean(source, header);
                     break;
                 case 10:
-                    recover = SafeParcelReader.readBoolean(source, header);
+                    allowBackground = SafeParcelReader.readBoolean(source, header);
                     break;
                 // Any id not listed, such as 1 or anything above 10, is skipped, so an extra field
                 // does not stop the read.
@@ -63,15 +64,16 @@
             }
         }
 
-        SafeParcelReader.ensureAtEnd(source, size);
+        SafeParcelReader.ensureAtEnd(source, end);
         // Arguments follow the package constructor's order, which matches the id order 2 to 10.
-        return new AdSettingsParcel(value, value1, templateId, close, volume, skipSeconds, fullscreen, loop, recover);
+        return new AdSettingsParcel(showCloseButton, autoPlay, templateId, muted, volume, skipSeconds,
+                fullscreen, loop, allowBackground);
     }
 
     /**
      * Returns an array of the requested length, filled with nulls and typed as AdSettingsParcel.
      */
-    public final Object[] newArray(int size) {
+    public final AdSettingsParcel[] newArray(int size) {
         return new AdSettingsParcel[size];
     }
 }
